Leaving the script editor always brings up the save popup, through the back key and through the on-screen back action, even when nothing has been typed or altered. Someone who opens a stored script just to read it, or opens an empty new one by mistake, has to answer a question about saving work that does not exist. When the title and content are as the editor first presented them, going back should close the screen at once, with no save result reported. Any unsaved difference must still prompt, and so must the back key while the copy library is open.

Both ways out of this screen end in the same unconditional call. The back(View) handler calls showSavePopup() and nothing else, and onKeyDown does the same for KEYCODE_BACK before returning false. Neither looks at the editors first, so the question about saving appears whether or not there is anything to save. LibrettoAdapter and LibrettoHomeActivity both open this screen with the id of an existing item, so opening a script merely to look at it is an ordinary thing to do, and that is where the needless popup is most annoying.

What is missing is a notion of what the editors held before the user touched them. For a stored script that moment is the LiveData observer, which writes the title and content into titleEdit and contentEdit. For a new script the starting point is simply two empty editors. I therefore keep two strings that start out empty and are refreshed in the observer right after it fills the editors, and I compare the current text with them when the user wants to leave.

The observer already keeps the bean in libretto, so comparing against libretto.title and libretto.content is the obvious shortcut. I don't take it, because the observer concatenates with an empty string: a null title shows up in the editor as the text "null", and a direct comparison with the bean would call that a change the user made. Reading the text back from the editors straight after setText avoids this, and it also holds if a layout applies an input filter that shortens the text. The baseline is then exactly what the user saw.

Take a stored script with the title "Intro" and the content "Hello". Today, opening it and pressing back opens the save popup. With the comparison in place, both editors equal their remembered text and the activity finishes. If the user turns the content into "Hello!", the content differs and the popup opens as it does now. Typing the exclamation mark and deleting it again leaves "Hello", which counts as unchanged; that is right, since there is nothing to lose. It is also why I prefer comparing text to setting a dirty flag from a text watcher, which would stay set after the deletion and would need suppressing while the observer fills the editors.

Timing before the load completes also works out. Until the observer runs, the remembered strings are empty and the editors are presumably empty too, so going back leaves immediately. If the user types something in that gap, it differs from the empty baseline and the popup appears. If the bean is delivered again later, the observer overwrites the editors and the baseline moves with them, so the two cannot drift apart. In a new script, a title typed without any content still counts as a difference, so it still prompts.

The copy library needs care. It is a popup over this activity, and it probably does not take focus, which means the back key still arrives in onKeyDown while the library is open. With unchanged editors, a plain comparison would close the whole editor underneath the library, which is surprising and leaves a window attached to a finished activity. I keep the prompt in that situation by checking whether contentListView, the list that belongs to that popup, is currently attached to a window. The field is null until the library is first opened, so the check allows for that.

Both exits go through one private method, so the on-screen action and the back key cannot diverge. onKeyDown still returns false for the back key and still does not hand it to super. Finishing sets no result, so the caller is not told about a save that never happened, and the teleprompter is still released on destroy as the class comment says. That class comment, the one on back(View) and the one in onKeyDown all claim the popup always opens, so they have to change too.

Tests should pin down that an untouched new script and an untouched stored script both finish on back without a save result, that a changed title alone or changed content alone keeps the activity open, and that a stored script with a null title counts as unchanged. A case with the copy library open and empty editors should confirm that the back key does not finish the activity.

@@ -5,7 +5,8 @@
  * full-screen popup lists remote copy tags and their texts, fetched through AlibrettoInterface,
  * and can paste a chosen text into the editors. A teleprompter provider looked up through ARouter
  * is shown on create, drives a loading dialog through its callback, and is released on destroy.
- * The back key and back(View) both open a save popup instead of leaving at once.
+ * The back key and back(View) both open a save popup when the editors hold unsaved changes or the
+ * copy library is open, and otherwise leave at once.
  */
 package com.brareto.libretto.ui;
 
@@ -401,10 +402,44 @@
     }
 
     /**
-     * Shows the save popup instead of closing directly, the same as the back key.
+     * Leaves the screen the same way as the back key, asking first if there is something to save.
      */
     public void back(View v) {
-        showSavePopup();
+        leaveOrAsk();
+    }
+
+    /**
+     * Editor text as last filled from the stored script. Both stay empty for a new script, and for
+     * a stored one until it has been loaded.
+     */
+    private String loadedTitle = "", loadedContent = "";
+
+    /**
+     * Closes the screen without a result when nothing was changed, and shows the save popup
+     * otherwise. The back key can arrive here while the copy library covers the editors, and the
+     * screen must not close underneath it, so that case always asks.
+     */
+    private void leaveOrAsk() {
+        if (isCopyLibraryOpen() || hasUnsavedChanges()) {
+            showSavePopup();
+        } else {
+            EditLibrettoActivity.this.finish();
+        }
+    }
+
+    /**
+     * Compares the current text, so an edit that was undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(loadedTitle)
+                || !contentEdit.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * The tag list lives in the copy library popup, so it is attached only while that is showing.
+     */
+    private boolean isCopyLibraryOpen() {
+        return contentListView != null && contentListView.isAttachedToWindow();
     }
 
     @Override
@@ -444,6 +479,9 @@
                     // Concatenating with "" turns a null title or content into the text "null".
                     titleEdit.setText("" + libretto.title);
                     contentEdit.setText("" + libretto.content);
+                    // Read back from the editors, so the baseline is exactly what the user sees.
+                    loadedTitle = titleEdit.getText().toString();
+                    loadedContent = contentEdit.getText().toString();
                 }
             });
         } else {
@@ -536,11 +574,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the save popup and is not passed to super.onKeyDown, so the popup's
-        // buttons decide whether the screen closes.
+        // The back key is not passed to super.onKeyDown. It closes the screen when nothing was
+        // changed; otherwise the save popup's buttons decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //弹出保存
-            showSavePopup();
+            //有修改时弹出保存
+            leaveOrAsk();
             return false;
         }
         return super.onKeyDown(keyCode, event);
